Several flows in this test class reach their next screen only after a server reply: points entry routing to the guide or retest page, the missing-items page and the manual test handing over to the score report, and the tools screen opening the stored registration report. Today the asynchronous poll keeps just the class name of what was started. The next screen is then built from a bare intent or not opened at all, so whatever the reply handed over is never checked. These tests should open each such screen from the intent that was actually started and check that it shows its content.

The class polls for asynchronously started activities through `started`. That method stores whatever `next(from)` returns in `lastName` and hands it back to the waitFor lambda. Once the poll succeeds, the test asserts that `lastName` equals the expected class name, and that is where the hand-over check ends. The started intent itself is gone by then. `next` most probably consumes the next started activity the same way `nextIntent` does, so the tests cannot ask again for its extras.

That gap matters most where the next screen depends on what it is given. In the points-entry test, after the tools screen routes to the guide, the test builds `EnterSchoolGuideActivity` with a plain `Robolectric.buildActivity(EnterSchoolGuideActivity.class)`. It does the same for `AgainEnterSchoolTestActivity`. Both screens are exercised with an empty intent rather than the one the tools screen created. If the tools screen ever passed the wrong extra, or none where one is needed, these tests would not notice.

In the one-key test and the manual test, the flow ends with `assertEquals(ScoreReportActivity.class.getName(), lastName)` and a look at the server store. The score report those flows open is never shown. Its rendering is only tested separately, with hand-written `rejson` extras: an empty string in one test and a literal JSON in another. The convenience-tools test likewise stops at the class name of `CheckReportActivity`.

The synchronous cases already show the better pattern. There the test takes `nextIntent`, asserts its component and extras, and for `LackActivity` builds the next screen from that very intent: `Robolectric.buildActivity(LackActivity.class, lack)`. The header comment even describes the tests as following the started intent into the next screen. I want the asynchronous cases to work the same way.

To do that, `started` has to keep the intent as well as the name. I add a `lastIntent` field next to `lastName`. `started` then calls `nextIntent(from)` once and derives `lastName` from `lastIntent.getComponent().getClassName()`, or null when nothing was started yet. The waitFor lambdas keep polling the same method and still stop on a non-null name. The existing `assertEquals(..., lastName)` lines keep comparing against the same class names. This assumes `next` is, as it probably is, the class name of what `nextIntent` returns. The file already calls `getComponent().getClassName()` on `nextIntent` results for the explicit intents these screens start.

I considered keeping `next` in `started` and calling `nextIntent` separately afterwards. That fails because the started activity would already have been consumed by the first call. Reading the intent once and deriving the name from it is the only way to keep both from a single poll.

On top of that I add a small generic helper, `open(Class<T>)`. It asserts that a screen was started and that the intent's component is the requested class, then returns `Robolectric.buildActivity(type, lastIntent).setup().get()`. The buildActivity overload with an intent is already used in this file. The helper's own component check means the tests do not build the wrong activity from a stale intent. I do not fold it into the existing `assertEquals` lines, because in the one-key and manual tests those assertions come before the server-store checks, and I want that order kept. Opening the report afterwards makes sure the stored test is checked before any further screen is built.

With the helper in place, the points-entry test builds the guide via `open(EnterSchoolGuideActivity.class)` right after the poll confirms the guide. It builds the retest page via `open(AgainEnterSchoolTestActivity.class)` right after the second poll. Everything after that stays the same: the dialog negative button to `StartTestActivity`, the `hasauth` switch to the one-key test with type 2, and the retest page's button to `ChoiceMainActivity` with type 2. Only the intent the screens are built with changes, and it is now the one the tools screen produced.

In the one-key test, after the store check for education and age 30, I open the score report from the intent `LackActivity` started and wait until the whole window contains 您当前自评积分为. In the manual test, after the check for age 28, username, testType "2" and residenceYear 12, I do the same. I match only the title prefix rather than a number. In the existing stored-total case the title reads 您当前自评积分为92分, but these flows compute their own totals, and nothing in these lines fixes what they will be. The prefix still proves that the report received something it could render a total from, whether an empty `rejson` pointing at the stored total or a full JSON.

In the convenience-tools test, after the `SccoreTest` preference assertion, I open `CheckReportActivity` from the tools screen's intent and wait for 推荐:积分入户. That is the recommendation the registration-report test already expects for the same signed-in user 1 built with an empty `rejson`. Building this extra activity does not disturb the tools screen's started-activity queue. So the following `nextIntent(tools)` for the social-security hall link still sees the intent from the `tv_conven_sbcx` click.

Take the first points-entry poll as an example. Under the present lines, `lastName` becomes the guide's class name and the guide is built with an empty intent, so any extra the tools screen put on it is discarded. Under the new lines, `lastName` is the same string, so the existing assertion still passes. `lastIntent` holds the intent with the guide as its component, and the guide is built from it with all its extras. For the manual test, today the run ends with the store check. Afterwards the score report is built from the intent `ChoiceMainActivity` started, and the test only passes once 您当前自评积分为 appears in its window.

Edge cases: when a poll has not yet seen a start, `nextIntent` returns null. `started` must then return null rather than dereference it, and the waitFor condition `started(...) != null` keeps working as before. If `open` were ever called without a successful poll, it fails with a clear message instead of a NullPointerException inside Robolectric. Since `lastIntent` is reassigned by every poll, `open` always refers to the most recent hand-over. This matters in the points-entry test, where two polls on the same tools screen lead to different pages.

No existing check is dropped or loosened. Every `assertEquals` on `lastName` stays. The explicit `nextIntent` checks of type extras stay. The store checks keep their position. The doc comment on `started` and the header comment both describe `lastName` alone as what carries the poll result, so I mend them to mention the intent and the screens built from it. What the tests should now pin down is that each asynchronously opened screen, built from the intent actually started, shows its own content.

@@ -5,8 +5,9 @@
  * activity with Robolectric and clicks its views. It then follows the started intent into the next
  * screen, and checks what the test server stored or what the screen and toasts show. Server
  * replies arrive asynchronously, so most steps poll with waitFor until a view, dialog, toast or
- * started activity appears. The lastName field carries the screen name from those polls into the
- * assertions that follow.
+ * started activity appears. The lastName and lastIntent fields carry the screen name and the whole
+ * started intent from those polls into the assertions that follow, and the next screen is built
+ * from that very intent so whatever the reply handed over reaches it as it does in the app.
  */
 package com.ralvivik.wuwu.school;
 
@@ -56,13 +57,28 @@
     /** The screen last opened, once a reply has led to one. */
     private String lastName;
 
-    /**
-     * Records whatever next reports for the activity, so a waitFor lambda can poll until a name
-     * appears and the test can then assert on that same name without asking a second time.
+    /** The intent that opened that screen, with whatever extras the reply handed over. */
+    private Intent lastIntent;
+
+    /**
+     * Records the intent the activity started last and the name of the screen it opens, so a
+     * waitFor lambda can poll until a name appears and the test can then assert on that same name,
+     * and open that same intent, without asking a second time.
      */
     private String started(android.app.Activity from) {
-        lastName = next(from);
+        lastIntent = nextIntent(from);
+        lastName = lastIntent == null ? null : lastIntent.getComponent().getClassName();
         return lastName;
+    }
+
+    /**
+     * Builds the screen the last poll led to from the very intent that was started, so the extras
+     * a reply handed over reach it. Fails when no screen was started or the poll led elsewhere.
+     */
+    private <T extends android.app.Activity> T open(Class<T> type) {
+        assertTrue("no screen was started", lastIntent != null);
+        assertEquals(type.getName(), lastIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, lastIntent).setup().get();
     }
 
     /**
@@ -113,7 +129,8 @@
         waitFor(() -> started(tools) != null);
         assertEquals(EnterSchoolGuideActivity.class.getName(), lastName);
 
-        EnterSchoolGuideActivity guide = Robolectric.buildActivity(EnterSchoolGuideActivity.class).setup().get();
+        // The guide is built from the intent the tools screen started, not from an empty one.
+        EnterSchoolGuideActivity guide = open(EnterSchoolGuideActivity.class);
         guide.findViewById(R.id.btn_start_test).performClick();
         button(DialogInterface.BUTTON_NEGATIVE);                                    // 手工填写测评
         assertEquals(StartTestActivity.class.getName(), next(guide));
@@ -132,7 +149,7 @@
         tools.findViewById(R.id.tv_conven_jfrx).performClick();
         waitFor(() -> started(tools) != null);
         assertEquals(AgainEnterSchoolTestActivity.class.getName(), lastName);
-        AgainEnterSchoolTestActivity again = Robolectric.buildActivity(AgainEnterSchoolTestActivity.class).setup().get();
+        AgainEnterSchoolTestActivity again = open(AgainEnterSchoolTestActivity.class);
         again.findViewById(R.id.btn_start_test).performClick();
         Intent choice = nextIntent(again);
         assertEquals(ChoiceMainActivity.class.getName(), choice.getComponent().getClassName());
@@ -178,6 +195,9 @@
         // values entered by hand.
         String kept = testOf("1");
         assertTrue(kept, kept.contains("\"education\":\"统招本科\"") && kept.contains("\"age\":30"));
+        // The report opened from the intent LackActivity started titles the total it was handed.
+        ScoreReportActivity score = open(ScoreReportActivity.class);
+        waitFor(() -> shown(score).contains("您当前自评积分为"));
     }
 
     @Test
@@ -242,6 +262,9 @@
         String kept = testOf("1");
         assertTrue(kept, kept.contains("\"age\":28") && kept.contains("\"username\":\"Lin\"") && kept.contains("\"testType\":\"2\"")
                 && kept.contains("\"residenceYear\":12"));
+        // The report opened from the intent the last page started titles the total it was handed.
+        ScoreReportActivity score = open(ScoreReportActivity.class);
+        waitFor(() -> shown(score).contains("您当前自评积分为"));
     }
 
     @Test
@@ -355,6 +378,10 @@
         // Opening the stored registration report through the tools screen sets the SccoreTest
         // preference to "1".
         assertEquals("1", PrefsUtils.getString(tools, "SccoreTest"));
+        // The stored report opened from the tools screen's intent recommends the same route as the
+        // report opened directly.
+        CheckReportActivity stored = open(CheckReportActivity.class);
+        waitFor(() -> shown(stored).contains("推荐:积分入户"));
         // the social security hall gets the ID card number: over https only
         PrefsUtils.putString(tools, "hasauth", "true");
         tools.findViewById(R.id.tv_conven_sbcx).performClick();
